The rate-us menu entry crashes the app on a device that has neither a store app nor anything that opens web addresses, such as a locked-down tablet or a TV box. A menu tap should never end the app. When nothing on the device can open the store page, the user should stay on the screen and see a short message saying so. Devices that can open the page should behave as before.

The R.id.rateus branch has two attempts but only one safety net. It starts an ACTION_VIEW intent for the market URI inside a try, and on ActivityNotFoundException it starts a second ACTION_VIEW intent for the http store address. That second startActivity call sits inside the catch block, so the try above it does not cover it. If no activity handles the http address either, the same exception type is thrown again, leaves the menu handler, and nothing in this branch stops it from ending the app. The fallback assumes a browser is always present, which does not hold on devices with a restricted set of apps.

Three situations show the difference. Take a package name of com.example.remote. With a store app installed, market://details?id=com.example.remote opens at once, both today and afterwards. With only a browser, the market attempt throws, the exception is caught, and the http address opens; that also stays the same. With neither, today the second throw escapes and return true is never reached. Under the new lines both attempts give false, a toast reads "No app can open the store page", and the branch returns true like any other handled item.

The direct repair would be another try nested inside the existing catch. It works, but it repeats the same intent, start and catch sequence one level deeper and makes the branch hard to read. I prefer a small private helper that tries one address and tells whether something opened it. The branch then reads as a condition: market first, http second, message if both fail. The short-circuiting && matters here, because the http address must be tried only after the market one has failed; otherwise a device with a store app would open two screens.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility rules, so it can say no for an app that startActivity would reach, unless the manifest declares the query. Catching the exception is what this branch already relies on and it has no such blind spot. I keep the catch limited to ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app. The message is a literal in the code; moving it to string resources for translation would be a sensible follow-up, but it is not needed to stop the crash.

MainActivity starts this screen with a plain intent, and nothing about that launch is affected. A test should pin down three cases by making startActivity throw for chosen URI schemes: market accepted, where exactly one intent is started; market refused and http accepted, where the second intent carries the same package name and no toast appears; and both refused, where no exception escapes, the toast is shown and the handler returns true.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -184,19 +185,12 @@
                 return true;
 
             case R.id.rateus:
-                // The market URI is tried first. If no installed app resolves it, startActivity
-                // throws ActivityNotFoundException and the http store address with the same
-                // package name is opened instead.
-                try {
-                    final Intent intent = new Intent(
-                            android.content.Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + getPackageName()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    final Intent intent_rateus = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName())
-                            .toString()));
-                    startActivity(intent_rateus);
+                // The market URI is tried first. If no installed app opens it, the http store
+                // address with the same package name is tried, and if that fails as well the
+                // user gets a message.
+                if (!openAddress("market://details?id=" + getPackageName())
+                        && !openAddress("http://play.google.com/store/apps/details?id=" + getPackageName())) {
+                    Toast.makeText(this, "No app can open the store page", Toast.LENGTH_LONG).show();
                 }
                 return true;
 
@@ -220,6 +214,18 @@
 
     }
 
+
+    /**
+     * Opens the address in whichever app handles it. Returns false when no installed app does.
+     */
+    private boolean openAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
